The notification registry never cleans up after itself. Once an observer has been garbage-collected, its entry stays in the id's list for good. Each later post still copies and scans it, and its callback is still held. When the last observer of an id is removed, the id stays in the map with an empty list. In a long-running app that registers and unregisters views repeatedly, these lists only grow. The registry should forget collected observers and ids that no longer have any entries. Registration, posting and removal must otherwise behave exactly as they do today.

The registry is a static map from id strings to lists of entries. Each entry pairs a weak reference to an observer with a strongly held callback. `addObserver` appends to the list for an id. `postNotification` copies the list and runs the callback of every entry whose reference still resolves. The two `removeObserver` variants take out the first entry per id whose observer `equals` the argument. Nothing ever removes an entry whose weak reference has cleared. The comment in `postNotification` says so directly: collected entries "are skipped but stay in the list". The field comment also says keys are never removed, even when their list becomes empty.

That is the weakness. Weak references are used precisely so that a forgotten observer does not leak. The entry wrapping it still leaks, though, and so does its callback, which may hold on to other objects. Every post for that id walks over it too.

Here is a small example under the present lines. Observer A registers for "search" with a callback that does not capture A, and then A is collected. Observer B then registers. The "search" list now holds two entries, and every post copies both and skips A's. After a hundred such cycles the list holds a hundred dead entries and one live one. A second example: B calls `removeObserver(B, "search")` while it is the only entry. The list becomes empty, but the key "search" stays in the map. `postNotification("search", x)` still finds it, copies an empty list and runs nothing.

One caveat matters for how much this helps in practice. Several views in the app, for example the horizontal scroller view, pass method references such as `this::onChangeColourNotification`. Those capture the observer, so the entry keeps it reachable and its weak reference never clears. For those callers, explicit removal remains the only cleanup, and they already call `removeObserver(this)`. For them, the gain from this change is that ids whose lists are emptied by explicit removal disappear from the map. Pruning on collection covers the other callers, whose callbacks do not capture the observer.

I want one place where the cleanup logic lives rather than four copies. I plan two private helpers. One walks a single list with an `Iterator` and removes entries whose `observerRef.get()` is null. The other takes an id, prunes its list, removes the id from the map if the list is then empty, and returns the remaining list or null. The id-based operations (adding, posting, removing by id) call the id helper. The whole-map removal calls the list helper while it iterates over the map's values, so that it can drop empty lists through the values iterator's own `remove`. That avoids a `ConcurrentModificationException`.

An alternative the code hints at is a `ReferenceQueue`, which would learn about collections as they happen. That would mean subclassing or mapping each `WeakReference` back to its entry and id, and draining the queue on every call anyway. Lazy pruning on touch is simpler: the post loop already visits every entry of the touched id. It also keeps the cost proportional to the list the call is already working on. A background sweep would need its own thread and would run callbacks-adjacent code outside the callers' flow, and the class is deliberately single-lock and passive.

In `addObserver`, the current code decides twice, via `containsKey`, whether the list is new. It adds the entry to the list before putting a fresh list into the map. With the helper, a null return means either the id is new or every earlier observer has been collected. In both cases I create a list, put it into the map and then append. That reverses the ordering the old comment described, just in one branch. Null arguments still throw inside the try and are swallowed, and duplicate registration still adds a second entry. That is unchanged, because no matching happens on add.

In `postNotification`, the loop over `observers.keySet()` comparing with `key.equals(notificationId)` is a linear search that `HashMap.get` does by hash and `equals`. For `String` keys the result is identical, so I replace it with the helper's lookup. The prune happens before the copy, and the copy is still taken before any callback runs. A callback that registers or removes observers on the same thread therefore still does not disturb the iteration, and a newly registered observer is still not called during the post that registered it. The per-entry null check stays, because the collector can clear a reference between the prune and the call. The stale comment about dead entries staying in the list has to change to say that. A null id still throws before anything else, as today.

`removeObserver(observer, notificationId)` currently also loops over the key set and breaks after the matching id. I use the id helper directly and return early when it gives null. Matching stays first-match-only with `entryObserver.equals(...)` in the same direction, so duplicate registrations still need one removal call each. The old code built a `WeakReference` to the argument and then called `get()` on it. That always resolves because the argument is strongly held for the whole call, so I compare against `observer` directly. The result is identical, and the comment explaining this shrinks accordingly. After a successful removal, if the list is empty, the id leaves the map.

`removeObserver(observer)` has a quirk. `targetEntry` is declared once outside the loop over lists and never reset. After a match in one list, a later list without a match calls `remove` with an entry that is not in it, which is a harmless no-op. I declare it per list instead. The visible effect is the same: at most the first match per id is removed. Each list is pruned first, and a list left empty is removed from the map through the iterator.

With these lines the two examples change. After the hundred cycles, the first post, add or removal touching "search" leaves only B's entry. After B removes itself, "search" is gone from the map, and a later post returns early without copying anything. What callers can observe otherwise stays the same: which callbacks run, in what order, how often, and on which thread under which lock. The calls in the search, login and horizontal scroller code compile and behave as before.

The imports of `Set` and `Collection` become unused once the key-set loops and the values collection variable go. I drop them. `Iterator` was already imported and now gets used. The field comment claiming that keys are never removed becomes false and must say instead that collected entries and empty ids are dropped when touched.

A test should pin down several things. Removing the last observer of an id leaves no key behind. Posting to an id that no longer exists runs nothing and does not throw. Duplicate registrations still require two removals and run twice per post until then. A callback that registers a new observer during a post does not see that observer called in the same post. Whole-map removal removes one entry per id and drops only the lists it empties. Collection-driven pruning is hard to test deterministically, because `System.gc()` is only a hint. Tests should prefer checking it through the explicit removal path and otherwise only assert that a cleared reference is never called.

@@ -9,10 +9,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * This class implements the distributed notification central pattern.
@@ -21,8 +19,9 @@
 public class NotificationCenter {
 
     /**
-     * Maps each id to its entries in registration order. Keys are never removed, even when their
-     * list becomes empty.
+     * Maps each id to its entries in registration order. Entries whose observer has been collected
+     * are dropped whenever their id is touched, and an id is removed once its list becomes empty,
+     * so the map only holds ids that still have at least one entry.
      */
     private static HashMap<String, ArrayList<ObserverEntry>> observers = new HashMap<String, ArrayList<ObserverEntry>>();
 
@@ -43,17 +42,15 @@
 
             // Create a reference to the observer.
             WeakReference<NotificationCenterObserver> observerRef = new WeakReference<NotificationCenterObserver>(observer);
-            ArrayList<ObserverEntry> observerQueue;
-            if (!(observers.containsKey(notificationId)))
+            ArrayList<ObserverEntry> observerQueue = pruneEntries(notificationId);
+
+            // If this is a new notification being observed, or every earlier observer has been
+            // collected, start a new list and add it to the HashMap.
+            if (observerQueue == null) {
                 observerQueue = new ArrayList<ObserverEntry>();
-            else
-                observerQueue = observers.get(notificationId);
-            // The entry is added to the list before a new list is put into the map just below.
+                observers.put(notificationId, observerQueue);
+            }
             observerQueue.add(new ObserverEntry(observerRef, method));
-
-            // If this is a new notification being observed, add it to the HashMap.
-            if (!(observers.containsKey(notificationId)))
-                observers.put(notificationId, observerQueue);
         } catch (Exception e) {
         }
     }
@@ -65,20 +62,18 @@
         if (notificationId == null)
             throw new NullPointerException();
 
-        Set<String> keys = observers.keySet();
+        // Collected observers are dropped before anything runs, and an id left empty is removed.
+        ArrayList<ObserverEntry> entries = pruneEntries(notificationId);
+        if (entries == null)
+            return;
+
         // Entries are copied first, so a callback that registers or removes observers on this same
         // thread does not change the list being iterated.
-        ArrayList<ObserverEntry> observersToNotify = new ArrayList<ObserverEntry>();
-
-        for (String key : keys) {
-            if (key.equals(notificationId)) {
-                observersToNotify.addAll(observers.get(key));
-            }
-        }
+        ArrayList<ObserverEntry> observersToNotify = new ArrayList<ObserverEntry>(entries);
 
         for (ObserverEntry entry : observersToNotify) {
             NotificationCenterObserver observer = entry.observerRef.get();
-            // Entries whose observer has been collected are skipped but stay in the list.
+            // An observer collected after the prune above is still skipped.
             if (observer != null)
                 entry.method.run(notificationId, params);
         }
@@ -91,66 +86,88 @@
             if (notificationId == null)
                 throw new NullPointerException();
 
-            // The weak reference to the argument always resolves during this call, because the
-            // argument is strongly held. Matching uses equals.
-            WeakReference<NotificationCenterObserver> observerRef = new WeakReference<NotificationCenterObserver>(observer);
-            Set<String> keys = observers.keySet();
-            ArrayList<ObserverEntry> targetEntries;
+            // The argument is strongly held during this call. Matching uses equals.
+            ArrayList<ObserverEntry> targetEntries = pruneEntries(notificationId);
+            if (targetEntries == null)
+                return;
             ObserverEntry targetEntry = null;
 
-            for (String key : keys) {
-                if (key.equals(notificationId)) {
-                    targetEntries = observers.get(key);
-                    for (ObserverEntry entry : targetEntries) {
-                        NotificationCenterObserver entryObserver = entry.observerRef.get();
-                        NotificationCenterObserver targetObserver = observerRef.get();
-                        if(entryObserver != null && targetObserver != null) {
-                            if (entryObserver.equals(targetObserver)) {
-                                // Only the first matching entry is removed, so duplicate
-                                // registrations need one call each.
-                                targetEntry = entry;
-                                break;
-                            }
-                        }
-                    }
-                    if (targetEntry != null)
-                        targetEntries.remove(targetEntry);
-                    // The search stops after the matching id.
+            for (ObserverEntry entry : targetEntries) {
+                NotificationCenterObserver entryObserver = entry.observerRef.get();
+                if (entryObserver != null && entryObserver.equals(observer)) {
+                    // Only the first matching entry is removed, so duplicate
+                    // registrations need one call each.
+                    targetEntry = entry;
                     break;
                 }
             }
+            if (targetEntry != null) {
+                targetEntries.remove(targetEntry);
+                if (targetEntries.isEmpty())
+                    observers.remove(notificationId);
+            }
 
         } catch (Exception e) {
         }
     }
 
     /**
-     * Scans every id's list for entries matching the observer.
+     * Scans every id's list for entries matching the observer and removes the first match in each.
+     * Collected entries are dropped along the way, and ids left without entries are removed.
      */
     public static synchronized void removeObserver(NotificationCenterObserver observer){
         try {
             if (observer == null)
                 throw new NullPointerException();
 
-            WeakReference<NotificationCenterObserver> observerRef = new WeakReference<NotificationCenterObserver>(observer);
-            Collection<ArrayList<ObserverEntry>> values = observers.values();
-            ObserverEntry targetEntry = null;
-
-            for (ArrayList<ObserverEntry> targetEntries : values) {
+            Iterator<ArrayList<ObserverEntry>> lists = observers.values().iterator();
+
+            while (lists.hasNext()) {
+                ArrayList<ObserverEntry> targetEntries = lists.next();
+                removeCollectedEntries(targetEntries);
+                ObserverEntry targetEntry = null;
                 for (ObserverEntry entry : targetEntries) {
                     NotificationCenterObserver entryObserver = entry.observerRef.get();
-                    NotificationCenterObserver targetObserver = observerRef.get();
-                    if (entryObserver != null && targetObserver != null) {
-                        if (entryObserver.equals(targetObserver)) {
-                            targetEntry = entry;
-                            break;
-                        }
+                    if (entryObserver != null && entryObserver.equals(observer)) {
+                        targetEntry = entry;
+                        break;
                     }
                 }
                 if (targetEntry != null)
                     targetEntries.remove(targetEntry);
+                if (targetEntries.isEmpty())
+                    lists.remove();
             }
         }catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the entries of one id whose observer has been collected, and drops the id itself once
+     * it has no entries left. Returns the remaining list, or null when the id is not in the map.
+     * Callers hold the class lock.
+     */
+    private static ArrayList<ObserverEntry> pruneEntries(String notificationId) {
+        ArrayList<ObserverEntry> entries = observers.get(notificationId);
+        if (entries == null)
+            return null;
+
+        removeCollectedEntries(entries);
+        if (entries.isEmpty()) {
+            observers.remove(notificationId);
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Removes, in place, every entry whose weak reference no longer resolves.
+     */
+    private static void removeCollectedEntries(ArrayList<ObserverEntry> entries) {
+        Iterator<ObserverEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().observerRef.get() == null)
+                iterator.remove();
         }
     }
 
